The order and news message badges can only be raised or lowered by one per call, and the cart badge can only be raised by one. When several messages arrive or are read together, or several items go into the cart, a caller has to loop, and every pass writes the preference and sends another broadcast.

Let AddMsgOrderNum, SubtractMsgOrderNum, AddMsgNewsNum, SubtractMsgNewsNum and AddCartPointNum also take a count, applied with a single write and a single broadcast. Subtracting more than is stored should give 0, and a count of 0 or less should leave the number alone. Existing one-step calls must behave as they do now.

The five methods in question share one shape. Each reads a stored integer, computes a new one that differs by at most one, writes it back with insertValue and sends the matching change broadcast. The step size is fixed in the arithmetic: the add methods compute getNum+1, and the two message subtract methods compute getNum-1 when the stored number is positive. The only parameter is the Context, so a caller that knows three messages have arrived has no means of saying so.

The workaround is a loop around the one-step call, and its cost goes beyond the extra typing. Every pass is a complete read, write and announcement, so receivers hear about intermediate numbers that nobody cares about. A receiver that redraws a badge on each broadcast probably redraws it several times for one real event. The loop also stretches out the period in which the stored value is only partly updated.

The program already handles this case in one direction for the cart: CheckoutActivity calls SubtractCartPointNum with cartSelectNum, because a checkout removes several entries at once. The same need plausibly exists for adding to the cart and for both message counters. Extending the existing names with a count argument follows that precedent, so a caller who knows the cart form can guess the others.

Take order messages with 2 stored and 3 more arriving. Today a caller makes three calls, which store 3, 4 and 5 and send three order broadcasts. With a count, AddMsgOrderNum(context,3) reads 2, stores 5 and sends one broadcast. The final number is the same, but receivers see only the number that matters.

Subtraction shows the lower bound. With 2 news messages stored and a request to take off 5, looping today stores 1, then 0, then 0 three more times, with five broadcasts. The counted form finds a positive stored number that is not greater than 5, stores 0 once and broadcasts once. With 5 stored and 2 taken off, the stored number is greater than the count, so the plain difference of 3 is written.

I want the one-step methods to call the counted ones with 1 instead of keeping two copies of the same arithmetic. That is only acceptable if it is exactly equivalent. For adding, 1 is positive, so the result is getNum+1 for any stored value, including a negative one. For subtracting, a positive stored number gives getNum-1: when it is 1 the zero branch applies and yields the same 0, and when it is larger the difference is taken. A stored number of 0 or less is written back as it is, which is what the present conditional does.

That last case decides how I write the subtraction. The obvious short form is to subtract and raise any negative result to 0, but then a stored negative number would become 0 even for a count of 1, and the one-step methods could not share it without changing their result. A negative message count is unlikely to occur, yet there is no reason to alter what happens to it as a side effect of a convenience. So the counted subtraction touches the number only when both it and the count are positive.

The count itself needs a rule too, since an int parameter admits zero and negatives. Applying the sign literally would let an add lower the badge, possibly below zero, and let a subtract raise it. Neither reads sensibly at a call site, and a stray negative probably comes from a miscalculated difference. I treat a count of 0 or less as no change in all five methods. The current number is still written back and the broadcast still goes out, matching how the one-step subtractions already behave when they have nothing to take off.

Throwing on a bad count would be the stricter choice, but these methods only maintain badges, and crashing a screen over a badge is out of proportion. Skipping the write and the broadcast for an empty change is also tempting. It would break the pattern that every mutator writes and then announces, which the class comment states, and it would make the existing one-step subtract at 0 go quiet, which receivers could notice. I leave that pattern alone.

For the cart, the counted add has to go through the same broadcast call as the one-step add, without the isFromCart extra. GoodsDetailActivity adds to the cart from outside it, so that form is the right one for this kind of change. The action strings and the preference keys stay as they are, so stored numbers carry over and registered receivers need no attention. All existing calls to the five methods pass only a Context and still resolve to the same methods.

The class comment should mention that the counters can move by one or by an amount, and that an amount costs one write and one broadcast, since that is the reason to prefer it over a loop. The remarks inside the subtract methods also need rewording: the one on the order counter speaks only of a decrement that keeps 0 from becoming -1, while the calculation now also stops at 0 when the count is larger than what is stored.

A test should pin the stored value and the number of broadcasts together, because a counted method that loops internally would pass on the value alone. Useful cases are 2 plus 3 giving 5, 5 minus 2 giving 3, 2 minus 5 giving 0, and counts of 0 and -1 leaving 2 as 2, each with exactly one broadcast. The one-step calls deserve their own checks at 2, 1, 0 and a negative stored value, since they now depend on the shared calculation. For the cart, I would also assert that the intent carries no isFromCart extra. How easily SpfManager2 can be prepared in a test still has to be checked.

@@ -4,6 +4,10 @@
  * writes the new value first and then sends the matching action string. The two cart methods
  * ending in FromCart add an isFromCart extra set to true, so receivers can tell those changes
  * apart from the others.
+ *
+ * Each counter can be raised or lowered by one or by a given amount. A change by an amount is one
+ * write and one broadcast, however large the amount is, so callers should prefer it to calling a
+ * one-step method in a loop.
  */
 package com.zenvizo.redpointmanager;
 
@@ -66,17 +70,36 @@
     }
 
     public static void AddMsgOrderNum(Context context){
+        AddMsgOrderNum(context,1);
+    }
+
+    /**
+     * Adds a batch of order messages with a single write and a single broadcast: 2 plus 3 stores
+     * 5. An addCount of 0 or less leaves the count as it is, but the broadcast is still sent.
+     */
+    public static void AddMsgOrderNum(Context context,int addCount){
         int getNum = SpfManager2.getInstance().getIntegerValue("msgOrderPoint");
-        int newNum = getNum+1;
+        int newNum = (addCount > 0)?(getNum+addCount):getNum;
         SpfManager2.getInstance().insertValue("msgOrderPoint",newNum);
         sendoMsgOrderPointChangeBroadcast(context);
     }
 
     public static void SubtractMsgOrderNum(Context context){
-
+        SubtractMsgOrderNum(context,1);
+    }
+
+    /**
+     * Subtracts a batch of order messages with a single write and a single broadcast: 5 minus 2
+     * stores 3, while 2 minus 5 stores 0. A subCount of 0 or less leaves the count as it is, but
+     * the broadcast is still sent.
+     */
+    public static void SubtractMsgOrderNum(Context context,int subCount){
         int getNum = SpfManager2.getInstance().getIntegerValue("msgOrderPoint");
-        // Only a positive count is decremented, so 0 stays 0 instead of becoming -1.
-        int newNum = (getNum > 0)?(getNum-1):getNum;
+        int newNum = getNum;
+        // Only a positive count is lowered, and never past 0; a count of 0 or less is kept.
+        if (getNum > 0 && subCount > 0) {
+            newNum = (getNum > subCount)?(getNum-subCount):0;
+        }
         SpfManager2.getInstance().insertValue("msgOrderPoint",newNum);
         sendoMsgOrderPointChangeBroadcast(context);
     }
@@ -88,16 +111,35 @@
     }
 
     public static void AddMsgNewsNum(Context context){
+        AddMsgNewsNum(context,1);
+    }
+
+    /**
+     * Adds a batch of news messages with a single write and a single broadcast. As with the order
+     * counter, an addCount of 0 or less leaves the count as it is.
+     */
+    public static void AddMsgNewsNum(Context context,int addCount){
         int getNum = SpfManager2.getInstance().getIntegerValue("msgNewsPoint");
-        int newNum = getNum+1;
+        int newNum = (addCount > 0)?(getNum+addCount):getNum;
         SpfManager2.getInstance().insertValue("msgNewsPoint",newNum);
         sendMsgNewsPointChangeBroadcast(context);
     }
 
     public static void SubtractMsgNewsNum(Context context){
+        SubtractMsgNewsNum(context,1);
+    }
+
+    /**
+     * Subtracts a batch of news messages with a single write and a single broadcast, stopping at
+     * 0. As with the order counter, a subCount of 0 or less leaves the count as it is.
+     */
+    public static void SubtractMsgNewsNum(Context context,int subCount){
         int getNum = SpfManager2.getInstance().getIntegerValue("msgNewsPoint");
+        int newNum = getNum;
         // Same clamp as the order counter: a count of 0 or less is written back unchanged.
-        int newNum = (getNum > 0)?(getNum-1):getNum;
+        if (getNum > 0 && subCount > 0) {
+            newNum = (getNum > subCount)?(getNum-subCount):0;
+        }
         SpfManager2.getInstance().insertValue("msgNewsPoint",newNum);
         sendMsgNewsPointChangeBroadcast(context);
     }
@@ -109,8 +151,16 @@
     }
 
     public static void AddCartPointNum(Context context){
+        AddCartPointNum(context,1);
+    }
+
+    /**
+     * Adds a batch to the cart count with a single write and a single broadcast, which carries no
+     * isFromCart extra. An addCount of 0 or less leaves the count as it is.
+     */
+    public static void AddCartPointNum(Context context,int addCount){
         int getNum = SpfManager2.getInstance().getIntegerValue("cartPoint");
-        int newNum = getNum+1;
+        int newNum = (addCount > 0)?(getNum+addCount):getNum;
         SpfManager2.getInstance().insertValue("cartPoint",newNum);
         sendCartPointNumChangeBroadcast(context);
     }
